When a stored Apex file stub cannot be restored, the failure names only the bad extension. A missing extension is printed as plain "null", and neither the namespace nor the accepted extensions are given. Nothing is reported earlier either, when a stub is stored whose extension will later be rejected or turned into the other kind of stub, or when a file gets only the default stub. Make these situations diagnosable: a fuller exception message, log entries for the suspicious cases, and optional debug tracing of stub writes and reads. Stored data, the stub version and the stubs produced must stay as they are.

The weak point is the distance between cause and symptom. `serialize` writes the extension and the namespace and says nothing about them, whatever they are. `deserialize` then lets the extension alone decide which stub to rebuild, and throws an `IllegalStateException` if it recognises none. By then the stub that carried the bad value is probably long gone, because storing happens during indexing and reading can happen in a later session.

The exception itself is thin. For an extension of "txt" it reads "Unknown file extension for Apex source file txt" and stops. The namespace has already been read at that point and would help to place the file, yet it is left out. For a missing extension the text ends in "null", which looks the same as a file whose extension really is the word null. I want values quoted and a missing one marked as missing, so that the two cannot be confused.

There is a quieter case that the exception never covers. If a trigger-file stub carries the extension "cls", today it is written without comment and comes back as an `ApexClassFileStub`. Nothing throws and the kind has simply changed. Only the writing side can notice this, because only there do the real stub object and its extension exist together. So the check belongs in `serialize`, before the two names are written.

For that check to be worth anything it has to agree with the reader about which extensions mean what. If I repeat the comparisons for "cls", "apex", "soql" and "trigger" in a second place, the two lists can drift apart and the warning starts to mislead. I therefore move the comparisons into two small predicates and have both `deserialize` and the new check ask them. They keep the same case-insensitive `StringUtil` calls, so "CLS" still gives a class-file stub and "Trigger" still gives a trigger-file stub.

Refusing to write a suspicious stub would be the stricter choice, and I decide against it. Throwing from `serialize` would turn a problem that today shows up on reading into a failure during indexing, and substituting a default extension would change stored data. The request is for diagnostics, so the stub is still written exactly as given and the only addition is a log line.

On levels, I use `LOG.warn` for the stub that cannot be restored faithfully. `LOG.error` in this platform raises a visible internal error and makes tests fail, which is too loud for a stub that is still stored as before. The fallback in `createStubForFile` is different. A file that matches no earlier branch gets the platform's default stub, and I cannot tell from that alone that anything is wrong, so an info entry with the file's name and PSI class is enough. I log the name and not a full path, which keeps user directories out of the log.

Tracing every write and read goes to debug level, guarded by `LOG.isDebugEnabled()`. These methods probably run once per file over a whole project, so building strings unconditionally would be waste. The predicates do run on every write, but that is at most a handful of short string comparisons per stub. The read trace sits straight after the two names are read and before the decision, so with debug enabled the values are recorded even when the exception follows.

The comment on `VERSION` needs attention. It says to bump the number whenever `serialize` or `deserialize` changes, and taken literally that would apply here. But the number exists to tell the platform that stored stubs are out of date, and I change neither the two names written, nor their order, nor the stub made from them. Bumping it would force every project to rebuild its stubs for the sake of a log line. I leave 2018010701 alone and reword the comment so that it ties the bump to the data and the resulting stub.

Here is how two inputs compare. With extension "txt" and namespace "ns", the present message is "Unknown file extension for Apex source file txt". The new one is "Unknown file extension for Apex source file 'txt', stored with namespace 'ns' (stub version 2018010701); expected cls, apex, soql or trigger, ignoring case". The exception type and the opening words are the same, so a search for the familiar beginning still finds it. With a missing extension the first value becomes `<missing>` without quotes. On the writing side, an `ApexTriggerFileStub` with "cls" and no namespace now logs "Storing ApexTriggerFileStub with extension 'cls' and namespace <missing>, which will be read back as a class-file stub", and both values are then written as they are today.

A missing namespace deserves care. It is probably ordinary for Apex code to have none, so it must not trigger a warning by itself. It appears only as `<missing>` in a message that is logged or thrown for another reason, or in the debug trace. A missing extension does count as unrestorable, since neither predicate matches null, and that is the same verdict `deserialize` reaches.

The logger is the platform's own `Logger`, held in a private static field, and the helpers are private and static too, so the type's outward shape does not move. That matters because the parser definition uses `INSTANCE` as its `FILE_NODE_TYPE`, and the source-file stub returns that same instance as its type. Neither needs to change.

A test should pin the exception text for an unknown and for a missing extension, including the namespace and the accepted values. It should also store a trigger stub with "cls" and confirm that one warning appears while the written names are unchanged, then store a normal class stub without a namespace and confirm that no warning appears. Finally, a round trip with "CLS", "Soql" and "trigger" should still give the same kinds of stub, which guards the move of the comparisons into shared predicates.

@@ -11,6 +11,7 @@
 import com.raldevo.intellij.filetype.ApexClassFile;
 import com.raldevo.intellij.filetype.ApexSourceFile;
 import com.raldevo.intellij.filetype.ApexTriggerFile;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.StubBuilder;
@@ -28,13 +29,19 @@
 public class ApexSourceFileElementType<T extends ApexSourceFileStub<? extends ApexSourceFile>> extends IStubFileElementType<T> {
 
     /**
+     * Reports stubs that cannot be restored faithfully; traces every write and read at debug level.
+     */
+    private static final Logger LOG = Logger.getInstance(ApexSourceFileElementType.class);
+
+    /**
      * Identifier the platform uses to match stored stub data to this element type; it must stay
      * unique and stable.
      */
     private static final String EXTERNAL_ID = "apex.FILE";
     /**
      * Changing this number tells the platform that stored stubs are out of date and must be
-     * rebuilt. Bump it whenever serialize or deserialize changes.
+     * rebuilt. Bump it whenever the data that serialize writes, or the stub that deserialize makes
+     * of it, changes. Log output and exception messages alone do not call for a bump.
      */
     private static final int VERSION = 2018010701;
     /**
@@ -61,6 +68,9 @@
                     final ApexTriggerFile triggerFile = (ApexTriggerFile)file;
                     return new ApexTriggerFileStub(triggerFile);
                 }
+                // The default stub carries neither extension nor namespace, so leave a trace of it
+                LOG.info("No Apex stub for file " + describeValue(file.getName()) + " of "
+                    + file.getClass().getName() + ", using the default file stub");
                 return super.createStubForFile(file);
             }
         };
@@ -73,10 +83,15 @@
 
     /**
      * Writes only the extension and the namespace. The icon is not stored, so stubs read back from
-     * storage keep a null icon.
+     * storage keep a null icon. A stub that deserialize would reject, or rebuild as the other kind,
+     * is written all the same, but a warning is logged while the stub itself is still at hand.
      */
     @Override
     public void serialize(@NotNull T stub, @NotNull StubOutputStream dataStream) throws IOException {
+        warnIfNotRestorable(stub);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Writing " + describeStub(stub));
+        }
         dataStream.writeName(stub.getExtension());
         dataStream.writeName(stub.getNamespace());
     }
@@ -86,20 +101,26 @@
     public T deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
         final String extension = StringRef.toString(dataStream.readName());
         final String namespace = StringRef.toString(dataStream.readName());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Read Apex file stub with extension " + describeValue(extension)
+                + " and namespace " + describeValue(namespace));
+        }
 
         // The stored file extension decides which kind of file stub is rebuilt
         T fileStub = null;
         // Matching ignores case, so an extension of "CLS" or "Soql" also yields a class-file stub,
         // while "trigger" yields a trigger-file stub. Any other value, including a missing one,
         // throws instead of returning null.
-        if (StringUtil.equalsIgnoreCase("cls", extension) || StringUtil.equalsIgnoreCase("apex", extension) || StringUtil.equalsIgnoreCase("soql", extension)) {
+        if (isClassFileExtension(extension)) {
             // The stub is built with a null file, so its constructor sets nothing; the two setters
             // below then fill in the values that were read.
             fileStub = (T) new ApexClassFileStub(null);
-        } else if (StringUtil.equalsIgnoreCase("trigger", extension)) {
+        } else if (isTriggerFileExtension(extension)) {
             fileStub = (T) new ApexTriggerFileStub(null);
         } else {
-            throw new IllegalStateException("Unknown file extension for Apex source file " + extension);
+            throw new IllegalStateException("Unknown file extension for Apex source file " + describeValue(extension)
+                + ", stored with namespace " + describeValue(namespace) + " (stub version " + VERSION
+                + "); expected cls, apex, soql or trigger, ignoring case");
         }
 
         fileStub.setExtension(extension);
@@ -114,4 +135,48 @@
     public String getExternalId() {
         return EXTERNAL_ID;
     }
+
+    /**
+     * Logs a warning when the stub's extension will not lead deserialize back to the same kind of
+     * stub.
+     */
+    private static void warnIfNotRestorable(@NotNull ApexSourceFileStub<?> stub) {
+        final boolean readAsClassFile = isClassFileExtension(stub.getExtension());
+        final boolean readAsTriggerFile = isTriggerFileExtension(stub.getExtension());
+        if (!readAsClassFile && !readAsTriggerFile) {
+            LOG.warn("Storing " + describeStub(stub) + ", which cannot be read back");
+        } else if (readAsClassFile && stub instanceof ApexTriggerFileStub) {
+            LOG.warn("Storing " + describeStub(stub) + ", which will be read back as a class-file stub");
+        } else if (readAsTriggerFile && stub instanceof ApexClassFileStub) {
+            LOG.warn("Storing " + describeStub(stub) + ", which will be read back as a trigger-file stub");
+        }
+    }
+
+    /**
+     * Tells whether deserialize rebuilds a class-file stub for this extension.
+     */
+    private static boolean isClassFileExtension(String extension) {
+        return StringUtil.equalsIgnoreCase("cls", extension)
+            || StringUtil.equalsIgnoreCase("apex", extension)
+            || StringUtil.equalsIgnoreCase("soql", extension);
+    }
+
+    /**
+     * Tells whether deserialize rebuilds a trigger-file stub for this extension.
+     */
+    private static boolean isTriggerFileExtension(String extension) {
+        return StringUtil.equalsIgnoreCase("trigger", extension);
+    }
+
+    private static String describeStub(@NotNull ApexSourceFileStub<?> stub) {
+        return stub.getClass().getSimpleName() + " with extension " + describeValue(stub.getExtension())
+            + " and namespace " + describeValue(stub.getNamespace());
+    }
+
+    /**
+     * Quotes a value for a message, so that a missing one cannot be mistaken for the text "null".
+     */
+    private static String describeValue(String value) {
+        return value == null ? "<missing>" : "'" + value + "'";
+    }
 }
